The screen builds and launches the phone's contact picker in two places. One launch happens when the permission is already held, and the other happens after the permission is granted at runtime. Both must stay in agreement with how onActivityResult reads the picked contact, so changing one and missing the other would quietly break adding contacts on one of the two paths. The permission callback also nests a request-code check, a length check and a two-case switch, which makes a short decision hard to read. The add-contact flow should be simpler, with exactly the same behaviour.

Adding a contact follows one of two routes. When PermissionsSupport.hasPermissions reports that the contacts permission is held, checkReadContactsPermission calls startActivityForResult with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and PERMISSION_RESULT_READCONTACT. When it is not held, the permission is requested. onRequestPermissionsResult then checks the request code and that grantResults is non-empty, and switches on grantResults[0]. In the PERMISSION_GRANTED case it repeats the same startActivityForResult line, character for character. In the PERMISSION_DENIED case it shows the "tip37" toast.

The duplicated launch is the real weakness. onActivityResult passes data.getData() to ContactUtils.getContactModel, which probably expects a URI from the Contacts table. The kind of picker and the request code therefore form a contract with the result handler. Today that contract is written twice. If someone narrows the picker to phone numbers, or changes the code it is launched under, they must find both copies. If they miss one, only users who granted the permission at runtime, or only those who already had it, get a picker that no longer matches what onActivityResult can parse.

I want one private method that opens the picker, and both routes should call it. I also want it placed directly before sendContactToDevice, which puts it just below onActivityResult, so the launch and the code that consumes its result sit next to each other. The Chinese comment that marks the phone contacts page moves into that method with the call. The javadoc on the method states that it uses the shared request code, which matches the existing comment on PERMISSION_RESULT_READCONTACT. No import changes are needed, because Intent and ContactsContract are still used there.

The second simplification is in onRequestPermissionsResult. Two nested ifs wrap a switch with only two cases. I can turn the request-code and length checks into one early return: the method returns when requestCode differs from PERMISSION_RESULT_READCONTACT or grantResults.length is 0. An if on PERMISSION_GRANTED and an else if on PERMISSION_DENIED then replace the switch. The existing comment about checking only the first result still holds, so I move it above the guard.

I considered a plain else for the toast branch, but that is a behaviour change. Today a first result that is neither PERMISSION_GRANTED nor PERMISSION_DENIED falls through the switch and does nothing. With a plain else it would show the toast. The platform probably only ever delivers those two values, but keeping else if costs nothing and preserves exactly what happens now. I also thought about letting onRequestPermissionsResult call checkReadContactsPermission again after a grant. That would add a second hasPermissions check and a possible second request loop if the answer disagreed. Calling the picker method directly is closer to today's logic.

Some examples, for the current code and the new code alike. A request code of 238 with grantResults of [0] opens the picker with ACTION_PICK on the Contacts URI under code 238. The same code with [-1] shows the tip37 toast. The same code with an empty array does nothing. Any other request code, for example 100, does nothing in either version, and super.onRequestPermissionsResult is still called first in every case. On the route where the permission is already held, a tap on llAdd launches the same intent with the same code as before.

Nothing a caller sees changes. Every method that exists today keeps its name and signature, and onBackPressed, onActivityResult and the drag and SOS logic are untouched. The class comment says the permission check, the picker and onActivityResult are all keyed by one request code. That stays true, and it becomes easier to see now that the picker's code is written once.

A test should pin the three permission outcomes: granted opens an ACTION_PICK activity for the Contacts URI with request code 238, denied opens nothing, and an empty result array opens nothing. Under a Robolectric-style shadow that can probably be read from the next started activity for result. A second case should call checkReadContactsPermission with the permission already granted and assert that the same intent and code appear. That way, if the two routes ever diverge again, a test fails.

@@ -187,8 +187,7 @@
         // With the contacts permission the picker opens at once; otherwise the permission is
         // requested, and onRequestPermissionsResult opens the picker if it is granted.
         if (PermissionsSupport.hasPermissions(activity, PermissionUtils.contactsPermissions)) {
-            // 打开手机联系人页面
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PERMISSION_RESULT_READCONTACT);
+            openContactPicker();
         } else {
             PermissionsSupport.getPermissions(activity, PERMISSION_RESULT_READCONTACT, PermissionUtils.contactsPermissions);
         }
@@ -197,21 +196,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_RESULT_READCONTACT){
-            if (grantResults.length > 0){
-                // Only the first grant result is checked: granted opens the picker, denied shows a
-                // toast, and an empty result array does nothing.
-                switch (grantResults[0]){
-                    case PackageManager.PERMISSION_GRANTED:
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PERMISSION_RESULT_READCONTACT);
-                        break;
-                    case PackageManager.PERMISSION_DENIED:
-                        Talk.showToast(StringDao.getString("tip37"));
-                        break;
-                }
-            }
-        }
-
+        // Only the first grant result is checked: granted opens the picker, denied shows a toast,
+        // and an empty result array does nothing.
+        if (requestCode != PERMISSION_RESULT_READCONTACT || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            Talk.showToast(StringDao.getString("tip37"));
+        }
     }
 
     @Override
@@ -228,6 +222,15 @@
             contactAdapter.notifyItemInserted(contactModelList.size() - 1);
             flag = true;
         }
+    }
+
+    /**
+     * Opens the system contact picker under the shared request code; onActivityResult reads the
+     * picked contact from the returned URI.
+     */
+    private void openContactPicker() {
+        // 打开手机联系人页面
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PERMISSION_RESULT_READCONTACT);
     }
 
     private void sendContactToDevice(){
